The tests never put a complete secondary set on a player. At most two secondary pieces are worn at once, and the feet slot is never filled as secondary armor. The boots exist only as an inline main-armor piece in the damage test. So nothing checks that all four slots add their bonuses and show up in the API. Nothing checks that a full set survives a dimension change or a save, or that it is drawn in the right order on the right models. A case covering a full four-piece secondary set is wanted.

The constants at the top of the test define a netherite helmet, chestplate and leggings, each with 0.1 knockback resistance. The boots appear only once, inside the damage test, as `new ArmorItem("netherite_boots", FEET, 3, 3, 0.1, 481)`, and only as main armor. Every secondary case wears one or two pieces. `onlyNonArmorBonusesOfPiecesInTheirOwnSlot` peaks at 0.2 knockback resistance with a helmet and chestplate. `apiAnswersFromTheSlots` wears a helmet and leggings. The feet slot is reached only through `indexToSlot(3)` returning `FEET`. No piece is ever stored there and read back.

That leaves a real gap. A bonus-application loop that stops one slot short, or an off-by-one at index 3, would pass every current case. The dimension change is also tested only from the stripping side: a stray "Layered armor 0" modifier has to vanish and the armor total has to be 0. No case checks that the legitimate knockback bonuses come back afterwards. Without that, a version that strips everything and reapplies nothing would pass. The render test draws leggings and a helmet, but never the secondary chestplate while a main chestplate is worn, and never boots.

I first turn the boots into a `BOOTS` constant beside the other three, with the same stats as the inline one, and use it in the damage test. The main set there stays the same four pieces. This keeps the full set a list of four named constants, not a fifth inline literal. I considered only widening `apiAnswersFromTheSlots`. But that test is about reading the API, and folding dimension changes and saving into it would blur its purpose. A separate test for the full set reads better.

The new test wears all four pieces through `wearing(HELMET, CHESTPLATE, LEGGINGS, BOOTS)`. Each piece goes to `slotToIndex` of its own slot, so indexes 0 to 3 are all filled. It checks these things:
- `hasSecondaryArmor` is true for every slot.
- `getSecondaryArmor(player, FEET)` holds the boots.
- The summed armor and toughness is 20 + 12, following the arithmetic of the two-piece API test, where 3 + 6 and 3 + 3 gave 9 + 6.
- Knockback resistance is 0.4.
Then it runs `Game.changeDimension` and expects 0.4 again with main armor still 0. Last it leaves, rejoins with the same UUID, and expects the feet piece and the 0.4 bonus to come back. Today the highest value any case reaches is 0.2 with two pieces. With the full set, 0.4 is the only value that shows every slot counted.

For rendering, I extend `secondaryArmorIsDrawnThenMainArmorWornAgain` after its empty default-skin check. It joins a fresh player, sets the four pieces on the client player at indexes 0 to 3, and renders the slim skin. The existing comment fixes the order as FEET, LEGS, CHEST, HEAD and says only leggings use the inner model. So the expected draw list is boots outer, leggings inner, chestplate outer, helmet outer. Each entry uses the `minecraft:player_slim` prefix the existing assertion already uses, so I don't have to guess the default skin's model name. The `render` helper wears a main chestplate and then asserts the same stack is back. The secondary chestplate therefore has to be drawn while the main one is hidden, and the main stack must still be restored. Those two conditions have not been met together before.

On edge cases: knockback resistance is normally capped at 1, and 0.4 is well below it, so the cap does not hide a missing or doubled piece. A doubled bonus would show as 0.5 or more. `wearing()` already resets the client player, because the existing test renders nothing right after a `wearing()` call. So the pieces set for the full-set render do not leak from the earlier slim render. In the loop I name the local list `pieces` so it does not read like the `set` helper.

No production code changes and no existing assertion is loosened. The boots in the damage test keep their stats, so the 4.368 and 4.604 figures there still hold. The new checks only add expectations that the current behaviour should already meet.

@@ -33,6 +33,7 @@
   static final ArmorItem HELMET = new ArmorItem("netherite_helmet", HEAD, 3, 3, 0.1, 407);
   static final ArmorItem CHESTPLATE = new ArmorItem("netherite_chestplate", CHEST, 8, 3, 0.1, 592);
   static final ArmorItem LEGGINGS = new ArmorItem("netherite_leggings", LEGS, 6, 3, 0.1, 555);
+  static final ArmorItem BOOTS = new ArmorItem("netherite_boots", FEET, 3, 3, 0.1, 481);
   /**
    * BYPASSES_ARMOR carries the tag DamageSource checks for; BLOCKED is cancelled by the attack
    * listener in load.
@@ -98,7 +99,7 @@
   @Test
   void damageIsSharedBetweenMainAndSecondaryArmorWhichWearsAndBreaks() {
     ServerPlayer player = wearing(CHESTPLATE);
-    for (ArmorItem main : List.of(HELMET, CHESTPLATE, LEGGINGS, new ArmorItem("netherite_boots", FEET, 3, 3, 0.1, 481)))
+    for (ArmorItem main : List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS))
       player.m_8061_(main.m_40402_(), new ItemStack(main));
     // The 20 damage splits 70/30: 14 against the main armor (20 armor, 12 toughness) and 6 against
     // the secondary chestplate (8 armor, 3 toughness).
@@ -145,6 +146,26 @@
     // null.
     assertEquals(List.of(HEAD, FEET, -1), List.of(indexToSlot(0), indexToSlot(3), slotToIndex(MAINHAND)));
     assertNull(indexToSlot(4));
+  }
+
+  @Test
+  void aFullSecondarySetCountsEveryPieceAndKeepsItsBonuses() {
+    ServerPlayer player = wearing(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+    for (ArmorItem piece : List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)) assertTrue(hasSecondaryArmor(player, piece.m_40402_()), "slot " + piece.m_40402_());
+    assertSame(BOOTS, getSecondaryArmor(player, FEET).m_41720_());
+    // Armor is 3 + 8 + 6 + 3, and toughness is 3 × 4.
+    assertEquals(20 + 12, getSecondaryArmorValue(player) + getSecondaryToughness(player));
+    // Four pieces in their own slots add 0.4 knockback resistance.
+    assertEquals(0.4, knockbackResistance(player), 1e-9);
+    // The dimension change strips the mod's modifiers and must put back the bonuses of all four
+    // pieces, still without adding armor.
+    Game.changeDimension(player);
+    assertEquals(0.4, knockbackResistance(player), 1e-9, "bonuses back after the dimension change");
+    assertEquals(0, player.m_21230_());
+    Game.leave(player);
+    ServerPlayer back = Game.join(player.m_20148_());
+    assertTrue(hasSecondaryArmor(back, FEET));
+    assertEquals(0.4, knockbackResistance(back), 1e-9, "the whole set is saved");
   }
 
   @Test
@@ -217,6 +238,13 @@
     assertEquals(List.of("netherite_leggings minecraft:player_slim#inner_armor", "netherite_helmet minecraft:player_slim#outer_armor"), render("slim"));
     wearing();
     assertEquals(List.of(), render("default"), "no secondary armor, nothing drawn");
+    // A full set is drawn feet first, with only the leggings on the inner model. The secondary
+    // chestplate is drawn even though the main one is hidden.
+    wearing();
+    List<ArmorItem> pieces = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+    for (int i = 0; i < 4; i++) set(Game.clientPlayer, i, pieces.get(i));
+    assertEquals(List.of("netherite_boots minecraft:player_slim#outer_armor", "netherite_leggings minecraft:player_slim#inner_armor",
+        "netherite_chestplate minecraft:player_slim#outer_armor", "netherite_helmet minecraft:player_slim#outer_armor"), render("slim"), "full set");
   }
 
   /**
